The payment details screen only lets the user open the receipt. There is no way to pass the receipt link to someone else, such as a client or an accountant. A long press on the "Visualizar" receipt label should offer to share the receipt link through the apps on the device.

Today the receipt label gets one click listener. On a tap it reads `pagamentos.getCaminho_pag()` again. If the path is not null, not empty and not "0", it fires an `ACTION_VIEW` intent with `Uri.parse(url)`. Nothing handles a long press, so a user who wants to forward the receipt must open it first and hope the viewer app has a share option. The path is already a plain string on the record, so the fragment can hand it over directly.

I will add a long-click listener on `comprovante` that sends an `ACTION_SEND` intent. It uses type "text/plain" and puts the path in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I considered sharing the path as a stream Uri, but the path's scheme is unknown. It could be a web link or something else, and the view intent already relies on the scheme to pick a handler. Plain text works for any string and needs no file permission handling. Reusing the same three-way check as the tap handler keeps both gestures in agreement about when a receipt exists. `Intent` is already imported, so no import changes.

Edge cases: when the path is null, "" or "0", the label keeps the text the layout gives it and is not a link. In that case the listener returns false, so the long press is not consumed and the view behaves as it does today. When a receipt exists it returns true after starting the chooser, so the press does not also fall through to other handling. The tap behaviour stays exactly as it is. The comment above the listeners must now describe both listeners rather than only the click. A test should long-press with a path like "https://example/recibo.pdf" and assert that a chooser carrying an ACTION_SEND intent with that text is started. It should also assert that "0" starts nothing and reports the event as unhandled.

For example, with caminho_pag "https://example/recibo.pdf", a long press currently does nothing. With the new listener it opens the system chooser titled "Compartilhar comprovante" with that URL as the shared text. With caminho_pag "0", a long press does nothing both before and after.

@@ -114,8 +114,8 @@
         }
 
 
-       // Attached whether or not a receipt was shown. A click opens the path with ACTION_VIEW
-       // only when a receipt was shown.
+       // Both listeners are attached whether or not a receipt was shown. A click opens the path
+       // with ACTION_VIEW and a long press shares it, each only when a receipt was shown.
        comprovante.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -134,6 +134,25 @@
            }
        });
 
+       // The long press shares the path as plain text through the system chooser; without a
+       // receipt it returns false so the press is left unconsumed.
+       comprovante.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+
+               String url = pagamentos.getCaminho_pag();
+               if (url != null && !url.equals("") && !url.equals("0")){
+
+                   Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                   shareIntent.setType("text/plain");
+                   shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                   startActivity(Intent.createChooser(shareIntent, "Compartilhar comprovante"));
+                   return true;
+               }
+               return false;
+           }
+       });
+
 
         return view;
     }
